The test host can only make a download manager download succeed. Every enqueued download gets fetched, marked successful at full length and announced. A test cannot show a download that the platform gives up on, so the app's handling of a failed download, such as a photo page that never arrives, cannot be tested at all. Tests need a way to fail all pending downloads, or only those for chosen URIs, and to announce them as the platform does. The remaining downloads should stay pending so they can still be completed normally afterwards.

Today finishDownloads is the only way a download leaves the pending state. It scans ids from 0 up to the request count plus the number already finished plus one and skips missing requests and ids already recorded. For every other request it fetches the request's URI over a real connection into its destination, then sets STATUS_SUCCESSFUL with total size and bytes so far equal to the file length, and sends ACTION_DOWNLOAD_COMPLETE with the id. It ends with run() so that any services started by receivers of the broadcast get to run. There is no path that reports a download as anything other than successful.

On a device, the completion broadcast also goes out when a download fails. The app's receiver then has to query the download manager, see the failed status and react. That branch of the app is reachable only if the host can produce a failed download, and right now it cannot. The nearest workaround a test has is to point a download at an address that is not served. That makes the fetch throw out of finishDownloads before any status is set or any broadcast is sent, so the app never learns of it. It also leaves the id recorded as finished, because add runs before the file is written.

What I want is a second public entry point, failDownloads, beside finishDownloads. It marks pending downloads STATUS_FAILED, reports zero bytes and zero total size, sends the same completion broadcast carrying the id, and then runs services just as finishDownloads does. Nothing is fetched, so no connection is made and no file is written at the destination. Sizes of zero match what a download that never got data reports, so a query on the download manager shows a failed download with nothing transferred.

A test often needs a mix, for example one failing photo among several that succeed. So failDownloads takes URIs as varargs. With no arguments it fails every pending download. With arguments it fails only requests whose URI string is one of them. Any download it skips stays pending: its id is not added to finishedDownloads, so a later finishDownloads still fetches and completes it. The URI is the natural key because tests know the addresses they serve, while download ids are assigned by the shadow and a test should not need to guess them.

The scan, the skipping, the broadcast and the final run() are the same for both outcomes. So I move the body of finishDownloads into a private settleDownloads that takes a flag saying whether to fail and the set of URIs to fail. finishDownloads passes false and an empty set, and failDownloads passes true and the set built from its arguments. I considered a separate loop in failDownloads. That would duplicate the id bound and its comment, and the two copies could drift apart. I also considered filtering by id instead of URI, and rejected it for the reason above. A null set meaning "all" would be another route, but I keep the empty set for that and the boolean for the mode so there is no null case to get wrong.

Order matters in the skip condition. The URI filter has to be checked before finishedDownloads.add(id). Otherwise a download left out by the filter would be recorded as settled, and finishDownloads would never fetch it. So the condition is: request missing, or failing with a non-empty URI set that does not contain this request's URI, or add returning false. Short-circuiting makes sure add only runs for a download that is really going to be settled now. The filter has no effect in finish mode, because it is guarded by the fail flag. finishDownloads therefore behaves exactly as before and still fetches every pending request.

The scan bound needs no change, though I did check it. It is computed from getRequestCount and the size of finishedDownloads. Failed ids now count toward that size, just as completed ones do, which only widens the scan. Take two requests at ids 0 and 1, with URIs u1 and u2, and nothing settled yet. The present finishDownloads tries ids 0 to 3, fetches both and broadcasts twice. With the new lines, failDownloads(u2) tries ids 0 to 3. It skips id 0 because u1 is not in the set, marks id 1 failed with zero sizes, records it and broadcasts once for id 1. A following finishDownloads then tries ids 0 to 4, because the count is 2 and one id is settled. It fetches only id 0, since id 1 is already in the set, and broadcasts once for id 0.

A second example is failDownloads() with no arguments on the same two requests. Both ids are marked failed and broadcast. A later finishDownloads then finds both ids in the set and does nothing but run(). That is the intended meaning: once a download has failed it is never fetched afterwards, just as a device does not quietly retry a download that has failed. The field comment on finishedDownloads has to say this. It currently speaks only of completed downloads and of finishDownloads.

If a URI given to failDownloads matches no pending request, nothing fails and no broadcast is sent, but run() still runs. That is harmless and consistent with finishDownloads when there is nothing to do. A URI that belongs to a download finished earlier is also skipped, because that id is already in the set. Duplicated URIs collapse in the HashSet. The match is against shadowOf(request).getUri().toString(), the same string the fetch path opens. So a test passes exactly the address it enqueued, for instance Site.ROOT plus a path, and that string matches.

failDownloads declares throws Exception because it shares the helper with the fetch path. In fail mode nothing in it does I/O, but tests in this package already declare that anyway, as PhotoPagesTest's call to finishDownloads shows, so the declaration is no burden. Building the set from the varargs needs Arrays.asList, so java.util.Arrays becomes a new import. HashSet and Set are already imported.

The wrapping comments have to follow. The header comment describes the state kept as ids of downloads already completed. It should say completed or failed, and mention that failDownloads settles downloads without fetching. The class javadoc says the host finishes the download manager's downloads, and it should say it finishes or fails them. The comment on the skip condition now has to name the URI filter, and has to say that add runs before anything is fetched or marked, which holds in both modes. The broadcast comment stays true unchanged, since both outcomes carry the id. So does the comment on run() at the end.

A test should pin down a few things. After failDownloads for one URI, the download manager query for that id reports STATUS_FAILED with zero bytes. The app's receiver sees the broadcast for that id and shows its failure handling. A following finishDownloads completes the remaining downloads, and does not fetch or re-announce the failed one. A second test can call failDownloads with no arguments and check that every pending download is reported failed and that no file appears at any destination.

Nothing else about the host changes. Services, binding, media durations, run and until are untouched. Existing callers of finishDownloads compile and get the same fetch-everything behaviour, because the flag it passes disables the filter and the failure branch.

@@ -1,11 +1,12 @@
 /*
  * Static helper shared by all tests in this package. It keeps, for the current Robolectric
- * application, one instance of each service class, the ids of downloads already completed, and a
- * start-id counter. Every public method first calls app(), which notices a new application by
- * identity and drops the previous test's state. run drains the recorded service starts into real
- * onStartCommand calls, until repeats run while polling a condition, and bindable registers
- * binders and then patches Robolectric's binding lookup through reflection so each component gets
- * its own binder.
+ * application, one instance of each service class, the ids of downloads already completed or
+ * failed, and a start-id counter. Every public method first calls app(), which notices a new
+ * application by identity and drops the previous test's state. run drains the recorded service
+ * starts into real onStartCommand calls, until repeats run while polling a condition, and bindable
+ * registers binders and then patches Robolectric's binding lookup through reflection so each
+ * component gets its own binder. finishDownloads fetches and completes enqueued downloads, and
+ * failDownloads fails them without fetching anything.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +48,7 @@
 /**
  * Plays the part of the device that Robolectric leaves out: it runs the services the app starts,
  * hands bound services' binders to the screens, tells the media player shadow a source's duration
- * and finishes the download manager's downloads. App code never does this.
+ * and finishes or fails the download manager's downloads. App code never does this.
  */
 public final class Host {
 
@@ -61,8 +63,9 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * Ids of downloads already completed, so finishDownloads never copies or broadcasts the same
-     * download twice.
+     * Ids of downloads already completed or failed, so neither finishDownloads nor failDownloads
+     * copies, fails or broadcasts the same download twice; a download once failed is never fetched
+     * afterwards.
      */
     private static final Set<Long> finishedDownloads = new HashSet<>();
     /**
@@ -257,6 +260,23 @@
      * Fetches each enqueued download to its destination, marks it successful and reports it.
      */
     public static void finishDownloads() throws Exception {
+        settleDownloads(false, new HashSet<>());
+    }
+
+    /**
+     * Marks enqueued downloads failed and reports them without fetching anything, as the platform
+     * does when a download cannot complete. With no URIs every pending download fails; otherwise
+     * only those whose request URI is one of them, and the rest stay pending for finishDownloads.
+     */
+    public static void failDownloads(String... uris) throws Exception {
+        settleDownloads(true, new HashSet<>(Arrays.asList(uris)));
+    }
+
+    /**
+     * Settles each pending download: fetches and completes it, or, when fail is set, marks it
+     * failed if uris is empty or holds its request URI.
+     */
+    private static void settleDownloads(boolean fail, Set<String> uris) throws Exception {
         Application app = app();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(manager).getRequestCount();
@@ -265,24 +285,34 @@
         // ids 0 to 4.
         for (long id = 0; id <= count + finishedDownloads.size() + 1; id++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            // A missing request and an id that is already in the set are both skipped; add records
-            // the id before its file is written.
-            if (request == null || !finishedDownloads.add(id)) {
+            // A missing request, one left out by the URIs to fail and an id that is already in the
+            // set are all skipped; the filter is checked first so a download it leaves out stays
+            // pending, and add records the id before anything is fetched or marked.
+            if (request == null
+                    || (fail && !uris.isEmpty() && !uris.contains(shadowOf(request).getUri().toString()))
+                    || !finishedDownloads.add(id)) {
                 continue;
             }
-            Uri destination = shadowOf(request).getDestination();
-            File file = new File(destination.getPath());
-            file.getParentFile().mkdirs();
-            // The file is fetched over a real connection from the request's URI, so that address
-            // must be served while the test runs.
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Status and both sizes are set so a download manager query reports the download as
-            // complete at its full length.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            shadowOf(request).setTotalSize(file.length());
-            shadowOf(request).setBytesSoFar(file.length());
+            if (fail) {
+                // Nothing is fetched or written; a failed download reports no bytes at all.
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                shadowOf(request).setTotalSize(0);
+                shadowOf(request).setBytesSoFar(0);
+            } else {
+                Uri destination = shadowOf(request).getDestination();
+                File file = new File(destination.getPath());
+                file.getParentFile().mkdirs();
+                // The file is fetched over a real connection from the request's URI, so that
+                // address must be served while the test runs.
+                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Status and both sizes are set so a download manager query reports the download
+                // as complete at its full length.
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                shadowOf(request).setTotalSize(file.length());
+                shadowOf(request).setBytesSoFar(file.length());
+            }
             // The completion broadcast carries the id, as the platform's download manager sends
             // it.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
